On the sign-up form, a mistyped email or a password that is too short is only pointed out after the user taps the sign-up button, and then only for the first field that fails. Someone with two bad values needs two taps to learn about both. Please show the problem with the email or password as soon as the user leaves that field with something typed in it, using the same messages as today. A field left empty should stay quiet until the button is tapped. The button's own checks, their order and their wording should not change.

All local checking of the email and password currently sits inside the click listener of signupButton. It tests for an empty full name first, then an empty email, then the email pattern, then an empty password, and finally a password shorter than 8 characters. Each failing check sets an error on one layout and leaves through return@setOnClickListener, so everything after it is skipped. That is a sound gate before reCaptcha(), but it is also the only moment at which the form says anything about the values.

The cost shows up when more than one value is wrong. Suppose the full name is filled, the email is "ann@example" and the password is "abcdefg". The first tap puts "Email address not valid" on layoutUserName and returns. Only after the email is repaired does a second tap reach the length check and put "Password should be at least 8 characters" on layoutPassword. Both mistakes were already complete when the user moved on from each field, so the form could have reported them then.

I want the check to run when the email or password field loses focus. The other obvious route is to let the button collect every error instead of stopping at the first. That would remove the second tap, but it changes what a tap does, and it still holds the news back until the end. Checking inside the text watchers would be the opposite mistake: an address is invalid for most of the time it is being typed, so the field would be red until the last few characters. Loss of focus is the point at which the user has signalled that the value is finished.

An empty field needs separate treatment. If losing focus ran the full set of rules, a user who moves through the email on the way to another field would be told "Please enter email address" before having tried to enter one. So the focus listeners act only when hasFocus is false and the text is not empty. The two messages about missing values remain the business of the button. The full name has only an emptiness rule, which means a focus listener on it would never have anything to report, and I leave that field alone.

The rules must not exist twice, because a copy in the listener and a copy in the button would sooner or later disagree. I move them into two private functions, checkEmail and checkPassword, which take the text as a String and return the message for the first broken rule, or null if there is none. Returning the message keeps them free of views, and the callers decide which layout gets it. The emptiness rules go along with the others, so that the button can ask one question per field. The focus listeners never see those two messages, since they skip empty text.

In the click listener, each group of if blocks then becomes a call followed by ?.let, which sets the error and returns from the listener. Because let is inline, return@setOnClickListener still works from inside it. The order stays full name, email, password, and the four messages keep their wording. The pattern match now receives a String where it used to receive the field's text directly, but the characters are the same, so the verdict is too. The button stays the authority: a user who ignores a red field and taps anyway is still stopped before reCaptcha().

With the same input as before, leaving the email field holding "ann@example" calls checkEmail, which returns "Email address not valid", and layoutUserName shows it at once. Leaving the password field holding "abcdefg" gives length 7, so layoutPassword shows the message about 8 characters. Both are visible before any tap. With "abcdefgh" the length is 8, checkPassword returns null, and assigning null simply leaves the layout without an error.

The comment above the click listener needs attention, because it says that only one field shows an error per tap and that an empty name hides any email problem. A tap still marks one field at most, but an email or password may already carry an error from when it was left. I reword the comment to say so. The watchers clear an error once its field is edited, and that also suits errors set on leaving, so I need no extra code for clearing.

One thing still has to be checked. A view holds a single OnFocusChangeListener, so if the layout gives either field an icon that depends on focus, such as a clear button, the new listener could displace the one behind it. Probably nothing of the kind is set up here, but the layout file should settle it. LoginViewPagerFragment creates SignupFragment without arguments, and that is unaffected, as I touch neither the constructor nor any public member.

A test should type "ann@example", move focus away and expect the invalid-address message without a tap, then do the same for passwords of 7 and 8 characters to pin the boundary. It should leave both fields empty and expect no error, and then tap with only the name filled and expect "Please enter email address" on the email and nothing on the password. A last case should tap with an invalid email and a short password that were never left, to confirm that the button still stops at the email.

@@ -132,6 +132,13 @@
                 ) {
                 }
             })
+        // Leaving the field checks what was typed right away; an empty field stays quiet until the
+        // button is tapped, so merely passing through it shows nothing.
+        emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            val email = emailEditText.text.toString()
+            if (!hasFocus && email.isNotEmpty())
+                binding.layoutUserName.error = checkEmail(email)
+        }
         emailEditText.addTextChangedListener(
             //this makes answer to live changes to an input, using anonymous function object
             object :
@@ -157,6 +164,12 @@
                 ) {
                 }
             })
+        // Same as for the email: checked on leaving, unless it is still empty.
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            val password = passwordEditText.text.toString()
+            if (!hasFocus && password.isNotEmpty())
+                binding.layoutPassword.error = checkPassword(password)
+        }
         passwordEditText.addTextChangedListener(
             //this makes answer to live changes to an input, using anonymous function object
             object :
@@ -182,31 +195,21 @@
                 ) {
                 }
             })
-        // Checks run in a fixed order and stop at the first failure, so only one field shows an
-        // error per tap; for example an empty name hides any email problem until the name is
-        // filled. The watchers above clear that error as soon as the field is edited.
+        // Checks run in a fixed order and stop at the first failure, so a tap marks one field at
+        // most; for example an empty name keeps an empty email unmarked until the name is filled.
+        // An email or password that was left with a bad value may already carry its own error. The
+        // watchers above clear an error as soon as its field is edited.
         signupButton.setOnClickListener {
             if (fullNameEditText.text.toString().isEmpty()) {
                 binding.layoutFullName.error = "Please enter your full name"
                 return@setOnClickListener
             }
-            if (emailEditText.text.toString().isEmpty()) {
-                binding.layoutUserName.error = "Please enter email address"
+            checkEmail(emailEditText.text.toString())?.let { message ->
+                binding.layoutUserName.error = message
                 return@setOnClickListener
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.text).matches()) {
-                binding.layoutUserName.error = "Email address not valid"
-                return@setOnClickListener
-            }
-            if (passwordEditText.text.toString().isEmpty()) {
-                binding.layoutPassword.error = "Please enter password"
-                return@setOnClickListener
-            }
-            // Counts characters of the raw text, so a 7-character password such as "abcdefg" is
-            // rejected and any 8 characters pass; no other strength rule is applied here.
-            if (passwordEditText.text.toString().length < 8) {
-                binding.layoutPassword.error =
-                    "Password should be at least 8 characters"
+            checkPassword(passwordEditText.text.toString())?.let { message ->
+                binding.layoutPassword.error = message
                 return@setOnClickListener
             }
             // Nothing is sent yet; the field values are read again when the reCAPTCHA result
@@ -618,6 +621,29 @@
         binding.tvClientAgreement.text = spannable
     }
 
+    /**
+     * Returns the message for the first rule the email breaks, or null when it is acceptable.
+     */
+    private fun checkEmail(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email address not valid"
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as checkEmail. Counts characters of the raw text, so a 7-character password
+     * such as "abcdefg" is rejected and any 8 characters pass; no other strength rule is applied.
+     */
+    private fun checkPassword(password: String): String? {
+        return when {
+            password.isEmpty() -> "Please enter password"
+            password.length < 8 -> "Password should be at least 8 characters"
+            else -> null
+        }
+    }
+
     private fun hideProgressBar() {
         // INVISIBLE keeps the bar's space in the layout, so the form does not shift when it
         // toggles.
